In WIDGETS mode, DatePanel always lists every year from a hundred before the current one to a hundred after it. A form that only accepts dates from a few years still makes the user scroll through 201 of them, most of which it will reject. A caller should be able to narrow or move the years on offer with setYearRange(first, last). A date already shown must survive the call, even if its year falls outside, and change listeners must not hear it. A reversed range is an IllegalArgumentException; spinner mode is otherwise unaffected. Panels that never ask keep today's years.

The year box is filled once, in the constructor: a blank entry, then every year from now - YEARS_AROUND to now + YEARS_AROUND. With YEARS_AROUND at 100 and a current year of 2025, that is 1925 to 2125, or 201 years after the blank. The span is a private constant, so a caller that knows better has no way to say so. The components that wrap this panel take a min and a max date beside the mode, so the knowledge probably exists one level up and simply cannot reach the box.

I prefer a method that can be called at any time over more constructor arguments. The constructor is shared by both modes, and a year range would mean nothing to a spinner, so every spinner caller would have to pass or skip numbers it does not use. A method also lets a form change its limits after the panel is built. Taking plain years rather than min and max dates keeps the meaning narrow: this decides what the box lists, not which dates are valid, and the validation of limits stays wherever callers do it now.

The filling itself, blank entry first, moves into a small private helper that both the constructor and setYearRange use. The blank has to stay at index 0 in both cases, because an empty year is how the user leaves the date out. The constructor passes the same bounds as before, so a panel on which nobody calls setYearRange offers exactly the same entries in the same order.

Refilling a live box is the delicate part. Removing all items drops the selection, and adding the blank back to an empty model selects it, so a date on screen would lose its year while month and day stayed put. I therefore read the selected year before clearing and select it again afterwards. If the new range does not contain it, I add it at the end of the list. Dropping it would turn stored data into a half-empty date merely because a form narrowed its choices, which is worse than one entry out of order.

Take a panel showing a date in 1950 when setYearRange(2020, 2030) is called. Today there is no such call, and with a current year of 2025 the box holds 1925 to 2125 whatever the form needs. Afterwards it holds the blank, 2020 to 2030, then 1950, thirteen entries in all, with 1950 still selected. With an empty year box the same call gives twelve entries and the blank selected; the blank is always found in the refilled list, so it needs no case of its own.

Clearing and reselecting also raise action events on the combo box, which would reach fireChanged as if the user had picked something. The updating flag already exists to stop that, so I set it around the refill and clear it in a finally block. Its comment and the one in fireChanged both speak of setDate alone, which would no longer be the whole truth, so they have to be reworded. The comment on YEARS_AROUND likewise becomes a statement about the default.

A range with first after last would leave only the blank and perhaps the shown year, which looks like a broken form rather than a mistake in the call, so I reject it with an IllegalArgumentException that names both years. I check that before looking at the mode, so a wrong call fails the same way everywhere. With a valid range, EDITABLE_SPINNER mode returns at once: it has no year box, and typed dates remain unrestricted.

Tests should pin down the default entries, the entries after a narrower range, and that getDate gives the same result before and after the call for a year inside and a year outside the range. They should also check that a registered listener receives nothing, that a later pick by the user still notifies it, that first equal to last offers a single year, and that reversed bounds throw in both modes. It is also worth checking that setDate with an outside year still works once the range is narrow.

@@ -36,8 +36,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The year box spans the current year minus and plus this, so for a current year Y it holds
-     * Y-100 to Y+100: 201 years after the blank entry.
+     * Unless setYearRange says otherwise, the year box spans the current year minus and plus this,
+     * so for a current year Y it holds Y-100 to Y+100: 201 years after the blank entry.
      */
     private static final int YEARS_AROUND = 100;
 
@@ -62,8 +62,8 @@
     private JComboBox<String> month;
     private JComboBox<String> year;
     /**
-     * True while setDate runs, so the component events it triggers are not reported as user
-     * changes.
+     * True while setDate or setYearRange runs, so the component events they trigger are not
+     * reported as user changes.
      */
     private boolean updating;
 
@@ -116,11 +116,8 @@
                 month.addItem(names[m]);
             }
             year = new JComboBox<String>();
-            year.addItem("");
             int now = Calendar.getInstance().get(Calendar.YEAR);
-            for (int y = now - YEARS_AROUND; y <= now + YEARS_AROUND; y++) {
-                year.addItem(String.valueOf(y));
-            }
+            fillYears(now - YEARS_AROUND, now + YEARS_AROUND);
             ActionListener changed = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     fireChanged();
@@ -247,8 +244,40 @@
         changeListeners.remove(ChangeListener.class, listener);
     }
 
+    /**
+     * Offers the years first to last in the year box, which EDITABLE_SPINNER mode does not have.
+     * The date shown stays, its year listed last if outside them, and listeners hear nothing.
+     */
+    public void setYearRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first year " + first + " is after last year " + last);
+        }
+        if (mode == Mode.EDITABLE_SPINNER) {
+            return;
+        }
+        String shown = (String) year.getSelectedItem();
+        updating = true;
+        try {
+            year.removeAllItems();
+            fillYears(first, last);
+            if (((javax.swing.DefaultComboBoxModel<String>) year.getModel()).getIndexOf(shown) < 0) {
+                year.addItem(shown);
+            }
+            year.setSelectedItem(shown);
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void fillYears(int first, int last) {
+        year.addItem("");
+        for (int y = first; y <= last; y++) {
+            year.addItem(String.valueOf(y));
+        }
+    }
+
     private void fireChanged() {
-        // Returns without notifying while setDate runs. Otherwise each listener gets one event
+        // Returns without notifying while updating is set. Otherwise each listener gets one event
         // whose source is this panel; getListeners returns a copy, so a listener may remove itself
         // during the call.
         if (updating) {
